In the wallet record list, money coming in and money going out look the same apart from one leading character, so a long history is hard to scan. The outflow text is also fragile: a row whose amount arrives without a leading minus loses its first digit and shows a smaller sum than was spent. Make inflows stand out in green while outflows keep the row's normal colour, including when rows are reused during scrolling. An outflow must show its full amount behind a single minus, whether or not the value arrives signed.

A row's amount is decided in bindModel. Mode 1 is treated as money in and gets a "+" in front of StringFormat.money(amount). Every other mode is treated as money out: the code cuts the first character off the amount, formats what is left and puts a "-" in front. The only thing done to tvMoney in either branch is setText, so a received payment and a spent one share the same colour and differ by one thin glyph. In a history that loads more as it scrolls, that is a weak cue for the most important fact in the row.

The outflow branch has a second problem. The call amount.substring(1, amount.length()) removes the first character whatever it is. The Chinese comment beside it shows the assumption that every outflow already carries a minus. Nothing in the branch checks this, and when it fails the row does not look broken. It simply shows a different, plausible amount, which is the worst way for a wallet screen to be wrong.

Two values make it concrete. With an outflow of "-12.50", the present code passes "12.50" to StringFormat.money and prefixes a minus, and the new code does exactly the same. With an outflow of "12.50", the present code passes "2.50", so ten units vanish from the display. The new code finds no sign to remove and passes "12.50". A value such as "8" is worse today, because nothing at all is left to format, whereas afterwards the whole "8" reaches the formatter.

I want both matters settled in one place, since sign and colour express the same thing: the direction of the record. A small bindMoney method takes the amount and whether it is income, and sets text and colour together, so neither branch can set one without the other. bindModel then only reads the mode and hands over. The literal 1 becomes MODE_INCOME, which also lets the code say what the old comment had to explain. I considered parsing the amount into a number and deriving the direction from its sign, but the mode is what the row trusts today, and parsing would add a failure path for text that StringFormat.money may well accept.

For the sign itself, withoutSign drops a leading "-" or "+" and otherwise returns the string unchanged. I accept the plus as well because the present code also removes it from an outflow, and keeping it could put two signs next to each other. I apply this only to outflows. An inflow goes to the formatter as it does now: if a mode 1 record ever arrives with a negative amount, silently removing its minus would hide something odd in the data, and that is a separate decision from the one here.

Colour needs more care than text because rows are recycled. If only the income branch set a colour, a holder that had shown an inflow would stay green when reused for an outflow. Both branches therefore set it on every bind. For outflows I do not want to guess the layout's colour and repeat it in code, so bindView remembers tvMoney.getTextColors() right after the view is found, before any bind can have altered it. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled states the layout may define.

There is a trap in that field. ViewHolderModel probably calls bindView from its own constructor, which runs before the field initialisers of RecordHolder. An explicit "= null" on the colour field would then wipe the captured value, and the first outflow would pass null to setTextColor. I declare the field without an initialiser, as the TextView fields already are, and leave a comment saying why. The green is a compile-time constant, so the order of construction cannot affect it. It lives in the holder because I have no existing colour resource I can safely rely on; it can move to resources later.

Some edge results do shift. An empty outflow amount makes substring(1, 0) throw today; afterwards the empty string reaches StringFormat.money, and how that treats it still has to be checked. An outflow that starts with something other than a plus or minus, such as a currency symbol, keeps that character instead of losing it. A null amount still fails for an outflow, as it does now. WalletActivity builds the adapter with only itself as the argument, and the constructor is not involved, so the screen needs no change.

A test should bind a holder to an outflow of "-12.50" and one of "12.50" and expect the same text from both, equal to a minus followed by the formatter's result for "12.50". It should also bind one holder to an inflow, then an outflow, then an inflow again, checking that the colour goes green, back to the layout's own, and green once more. That sequence is what pins down recycling; separate holders for each case would pass even with the reset missing. An inflow of "12.50" should keep its current text. These need inflated views, so they belong in an Android-capable test setup.

@@ -1,11 +1,13 @@
 /*
  * Lists wallet records vertically with load-more turned on and a divider inset by
  * Dimens.px(context, 8) on one side. Each row shows a signed amount, the trade type text and the
- * creation time, bound through RecordHolder.
+ * creation time, bound through RecordHolder. Income amounts are green; outflows keep the text
+ * colour that the row layout gives them.
  */
 package com.briraria.buy.module.wallet.index;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,9 +46,16 @@
 
     /**
      * Holds one row's views; bindView assigns them, and bindModel then fills them from an
-     * ItemBean.
+     * ItemBean. The amount's sign and colour both follow the direction of the record.
      */
     static class RecordHolder extends ViewHolderModel<WalletRecordListBean.ItemBean> {
+        /** The mode of a record that brings money in; every other mode is an outflow. */
+        private static final int MODE_INCOME = 1;
+        private static final int INCOME_COLOR = 0xFF2E9E4F;
+
+        // The amount's colours as the layout defines them, used for outflows. Assigned in bindView;
+        // no initializer here, since one could run after bindView and wipe the value.
+        private ColorStateList expenseColors;
         private TextView tvMoney;
         private TextView tvStatus;
         private TextView tvTime;
@@ -59,16 +68,7 @@
 
         @Override
         public void bindModel(WalletRecordListBean.ItemBean itemBean) {
-            String amount = itemBean.getAmount();
-            // Mode 1 gets a "+" prefix; every other mode is shown as an outflow with a "-" prefix.
-            if (itemBean.getMode() == 1) {
-                //收入
-                tvMoney.setText("+" + StringFormat.money(amount));
-            } else {
-                //支出
-                String money = amount.substring(1, amount.length());//所有的支出都减去了
-                tvMoney.setText("-" + StringFormat.money(money));
-            }
+            bindMoney(itemBean.getAmount(), itemBean.getMode() == MODE_INCOME);
             tvStatus.setText(itemBean.getTrade_type_str());
             tvTime.setText(itemBean.getCreate_time());
 
@@ -77,8 +77,35 @@
         @Override
         protected void bindView() {
             tvMoney = findViewById(R.id.tv_money);
+            expenseColors = tvMoney.getTextColors();
             tvStatus = findViewById(R.id.tv_status);
             tvTime = findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows the amount with the sign and colour of its direction. Both branches set the
+         * colour, because a recycled row still has the one from its previous record.
+         */
+        private void bindMoney(String amount, boolean income) {
+            if (income) {
+                //收入
+                tvMoney.setText("+" + StringFormat.money(amount));
+                tvMoney.setTextColor(INCOME_COLOR);
+            } else {
+                //支出
+                tvMoney.setText("-" + StringFormat.money(withoutSign(amount)));
+                tvMoney.setTextColor(expenseColors);
+            }
+        }
+
+        /**
+         * Drops a leading "-" or "+"; an amount that has no sign is returned whole.
+         */
+        private static String withoutSign(String amount) {
+            if (amount.startsWith("-") || amount.startsWith("+")) {
+                return amount.substring(1);
+            }
+            return amount;
+        }
     }
 }
